The start test draws the first screen to a PNG but never checks what was drawn. It passes as soon as the view tree holds the sign-in label and the phone hint. If the native graphics mode or the screen qualifiers stop taking effect, or drawing silently does nothing, the test still passes and leaves a blank picture that a person may take as proof. The test should also fail when the picture has no real content, meaning a single uniform colour. The failure message should say how many colours the drawing held.

Today the test builds DispatchActivity from the launcher intent and waits for the login_phone view. It then creates an ARGB_8888 bitmap the size of the decor view and calls screen.draw into a Canvas over it, then compresses the bitmap to target/start.png. After that it collects the visible texts from the view tree and asserts only on those texts. Nothing reads a single pixel. The file's header says native graphics and the fixed qualifiers "give the drawing real pixels at a set size", but no assertion holds the drawing to that.

This is a gap because the two halves of the test are independent. collectTexts walks View objects, and it would find the sign-in label and the phone hint even if the canvas received nothing. A freshly created ARGB_8888 bitmap is all zero, which is fully transparent. If drawing does nothing, the PNG is a transparent rectangle, the texts still match, and the test is green. The same happens if only a flat background reaches the canvas. The picture is the part the test advertises to a person, so a silent failure there is the worst kind.

What I want is a cheap and robust sign that the screen was really rendered. Comparing against a stored reference image would be far stronger, but it would break on every font, colour or layout tweak, and it would need a golden file kept in the repository. Asserting the exact bitmap size is tempting, since the qualifiers suggest 720 by 1280 pixels. However, I do not want to rest on how the decor view sizes itself against the display under Robolectric, and that check says nothing about content anyway. Counting distinct colours is the right middle ground. A sign-in screen has at least a background and text in another colour, and anti-aliased glyph edges add many in-between shades. A blank or flat picture has exactly one.

So I add a small private helper, countColours, next to collectTexts. It reads all pixels with getPixels into an int array of width times height and puts them into a HashSet<Integer>, then returns the set's size. At roughly 720 by 1280 pixels that is under a million ints, which is fine for a single test. The test calls it right after screen.draw, with a comment explaining why one colour means nothing useful was drawn. The test asserts colours > 1 with a message that includes the count. I place this assertion after the two text assertions and leave the println alone, so the list of texts is still printed first. The existing text checks stay exactly as they are, and the PNG is still written before the text and colour assertions run, so a failing picture can still be opened and inspected.

Two example inputs show the difference. If drawing is broken and the bitmap stays untouched, every pixel is 0. countColours returns 1, the text assertions still pass as today, and the new assertion now fails with "the drawing of the first screen has 1 colour(s)". If the screen renders normally, with a background, the sign-in label and the phone field, the set holds the background colour, the text colours and their anti-aliasing shades. The count is well above 1, and the test passes as before.

Some edge cases matter. A screen that is a single solid colour with invisible text would now fail. That is the intended behaviour, because such a picture is useless to a person. The threshold is deliberately low, more than one colour, so theme or palette changes cannot break it. Alpha is part of each ARGB value, so a transparent background and an opaque one count as different colours. That only makes the check easier to satisfy for a real drawing.

HashSet and Set are new to the file, so java.util.HashSet and java.util.Set join the existing java.util imports. The file header says when the test passes, and that sentence becomes incomplete once pixels are checked. I rewrite it to say the picture must hold more than one colour, and I rewrap the neighbouring lines.

The new helper is exercised by the test itself. The failing case I care about, an untouched bitmap giving 1, follows directly from ARGB_8888 bitmaps starting as all-zero pixels. No other file calls into this test class, so adding a private method affects nothing outside it.

@@ -2,8 +2,9 @@
  * Checks the first screen a signed-out person sees. It resolves the launcher intent from the
  * package manager, starts that activity under Robolectric and waits for the phone field. It then
  * draws the window into a PNG and walks the view tree for its visible texts. The test passes when
- * those texts include the sign-in label and the phone hint. The printed list and the picture are
- * for a person to look at. Native graphics and the fixed 360x640dp xhdpi qualifiers give the
+ * those texts include the sign-in label and the phone hint and the picture holds more than one
+ * colour, so a drawing that never reached the canvas fails too. The printed list and the picture
+ * are for a person to look at. Native graphics and the fixed 360x640dp xhdpi qualifiers give the
  * drawing real pixels at a set size.
  */
 package com.garmelia.rapidlove;
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: the launcher that the manifest names, signed out, shows the sign-in screen. `bash
@@ -57,6 +60,10 @@
         // height, so the view must have been laid out by this point.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
+        // A fresh ARGB_8888 bitmap is all transparent, so one colour means nothing reached the
+        // canvas, or only a flat background did. The sign-in screen has text on its background,
+        // so a real drawing of it holds at least two colours.
+        int colours = countColours(picture);
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -66,6 +73,7 @@
         System.out.println("First screen (" + png.getAbsolutePath() + "): " + texts);
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.login_sign_in)));
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.login_phone_hint)));
+        assertTrue("the drawing of the first screen has " + colours + " colour(s)", colours > 1);
     }
 
     /**
@@ -87,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Counts the distinct ARGB values in the picture. A bitmap that nothing was drawn into is all
+     * transparent and gives 1; a drawn screen has at least its background and its text colours.
+     */
+    private static int countColours(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels) {
+            colours.add(pixel);
+        }
+        return colours.size();
+    }
 }
